The class member grid always shows one cell for every member in the list. A screen that only wants a short preview of a large class, such as the first row or two of avatars, has no way to ask for that except trimming the list itself before handing it over. The adapter should accept an optional upper bound on how many members it shows. With no bound set, it should show everyone, as it does today.

Today `getCount` returns `members.size()` whenever `setMembers` has been called, and 0 before that. The grid therefore draws one cell per member with no ceiling. `setMembers` keeps the caller's list by reference. So a caller that wants fewer cells would have to build a trimmed copy or a sublist, and remember to keep it in step with the full list. The adapter is the natural place to hold that presentation limit, because it already decides how many cells the grid gets.

I want a cap on the displayed count, stored in a new int field and set through a public setter that calls `notifyDataSetChanged`, just as `setMembers` does. A value of 0 or less means no limit, and 0 is the field's default. That way the existing activity, which only calls the constructor and `setMembers`, behaves exactly as before. I considered truncating the list inside `setMembers`. That would mean copying the caller's list, which breaks the current by-reference behaviour. It would also tie the limit to the moment the list is set rather than letting it change on its own.

Only `getCount` needs to change. `getView` and `getItem` index `members` by position, and the grid only asks for positions below `getCount`. Capping the count therefore keeps every lookup inside the first few members, and those views need no change. The null check before the first `setMembers` call stays: a null list still yields 0 whatever the cap is. The cap only applies when it is positive and smaller than the list size. A cap larger than the list is harmless and simply shows every member.

For example, take a list of 30 members. At present `getCount` returns 30. With the cap left at its default it still returns 30. After the setter is called with 8, it returns 8, so the grid shows the first eight members in list order. With a list of 5 members and a cap of 8, the count stays 5. If `setMembers(null)` has replaced the list with an empty one, the count is 0 regardless of the cap. If the setter is called with -1 after a cap of 8, the limit is lifted and 30 comes back.

A test should pin down four things. Without a cap, the count is the list size. A positive cap below the size gives the cap. A cap above the size gives the size. A non-positive cap restores the full count. It should also check that changing the cap triggers a data-set-changed notification, so an attached grid redraws.

@@ -37,6 +37,20 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ClassMemberBean> members;
+	/**
+	 * Upper bound on how many members the grid shows; 0 or less means every member is shown.
+	 */
+	private int maxDisplayCount = 0;
+
+	/**
+	 * Caps how many members the grid shows, for example to preview only the first row or two of
+	 * a large class. The first members in list order are kept. A value of 0 or less removes the
+	 * cap, which is the default. notifyDataSetChanged makes the grid redraw.
+	 */
+	public void setMaxDisplayCount(int maxDisplayCount) {
+		this.maxDisplayCount = maxDisplayCount;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Keeps the caller's list by reference rather than copying it. A null list becomes an empty
@@ -59,7 +73,15 @@
 	@Override
 	public int getCount() {
 		// Before the first setMembers call the list is null, so the grid shows no cells.
-		return members != null ? members.size() : 0;
+		if (members == null) {
+			return 0;
+		}
+		int size = members.size();
+		// A positive cap shows only the first maxDisplayCount members.
+		if (maxDisplayCount > 0 && size > maxDisplayCount) {
+			return maxDisplayCount;
+		}
+		return size;
 	}
 
 	@Override
